A screen that uses this observer has its layout shrunk while the soft keyboard is open, but it has no way of learning that the keyboard opened or closed. A login screen that wants to hide its logo or scroll to a button must measure the window again itself. Let a screen ask to be told when the keyboard appears or disappears. Existing screens must behave as before.

When the visible height differs from previousHeight, the present code compares the covered part of the root view with a quarter of the root height. It sets layoutParams.height to either the visible or the full height, asks for a layout and remembers the new value. The answer to the question "is the keyboard open" exists only as the branch taken in that if. Nothing keeps it and nobody is told, so a screen wanting to react would have to repeat the measurement and the quarter rule, and could end up disagreeing with the resize.

I want to keep that answer in a keyboardVisible field and report it through an optional listener. The listener gets a boolean rather than a height. The only figure at hand is h - nuw, and since nuw is a visible window height, the difference probably includes system bars as well as the keyboard, so calling it the keyboard height would mislead. I also prefer a setter to another argument at creation: the login screen already obtains its observer with KeyboardHeightObserver.attach(this) and later calls detach(), and both calls keep working with no listener set.

Reporting every height change would be too much, because an open keyboard can change size. With a root height of 2000, a visible height of 1200 leaves 800 covered, which is more than 500. Today the view just takes 1200; with the change it still takes 1200, keyboardVisible turns true and the listener receives true. If the visible height then drops to 1100, the view takes 1100 and the listener hears nothing, since the keyboard was already open. At 1900 only 100 is covered, so the height returns to 2000 and the listener receives false. The field starts as false, so an opening pass that finds no keyboard resizes as it does now and sends no report.

The position of the call matters. A listener runs foreign code, which may throw or may call detach() on this very observer. If it ran before contentView.requestLayout(), a detach could pull the view away in the middle of the adjustment. If it ran before previousHeight is stored, a throw would leave the old height behind and the same work would be repeated. So it goes after both, and keyboardVisible is updated before the call so that a listener reading the field sees the new state. A listener set while the keyboard is already open gets no immediate call; it can read keyboardVisible, and the setter's comment should say so.

A test should pin down the sequence 1900, 1200, 1100, 1900 against a root of 2000: exactly one true followed by one false, with layout heights of 2000, 1200, 1100 and 2000. The boundary deserves a case too: a visible height of 1500 covers exactly 500, which is not more than a quarter, so it still counts as hidden. The same heights without a listener should give the same layout results.

@@ -36,6 +36,28 @@
 
     public FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Told when the soft keyboard probably appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Whether the last adjustment took the keyboard to be open.
+     */
+    public boolean                       keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Only later changes are reported; the current state can be read from keyboardVisible.
+     *
+     * @param listener may be null to stop the reports
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
     public KeyboardHeightObserver(Activity activity) {
         if (activity == null) {
             return;
@@ -72,7 +94,8 @@
             // Example: with a root height of 2000 and a visible height of 1200, 800 > 500, so the
             // view takes 1200. A visible height of 1900 gives 100 < 500, so the full 2000 is
             // restored.
-            if ((h - nuw) > (h / 4)) {
+            boolean visible = (h - nuw) > (h / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 layoutParams.height = nuw;
             } else {
@@ -81,6 +104,14 @@
             }
             contentView.requestLayout();
             previousHeight = nuw;
+
+            // The listener comes last, because it may throw or call detach.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
